Exporting a word book to the server gives the calling screen nothing back. The user sees toasts, but the code that asked for the export cannot tell whether it began, was refused, failed or finished, so it cannot disable a button or show progress. A caller should be able to opt in to being told, with the book's id, when an export starts and how it ends. Failures should distinguish not logged in, another export running, local data trouble and a failed upload. Existing two-argument calls, their toasts and their behaviour must stay as they are.

startUploadReciteBook returns void and takes only the book id and name. Everything it learns afterwards ends in a toast or in the private isUploading flag. The settings screen calls it with exactly those two arguments, and once the call returns it knows nothing: not whether the export was accepted, and not when it finished. A toast tells the user something, but code cannot react to it.

There are five places where an export can end badly or be turned away, and I need to cover all of them. Two are refusals at the top of the method: no login, and isUploading already true. Two are in the observer: onNext receiving INVALID_FILE, and onError. The last is the upload's own onError. Success has a single place, onResponse. The INVALID_FILE branch is the quietest of these, because it clears the flag and returns without even a toast.

A boolean return value looks like the smallest answer, since the two refusals are decided synchronously. It would only say that the export was accepted, though, and the interesting part happens later on another thread. Exposing isUploading through a getter is no better: a screen would have to poll it, and a false value does not separate success from failure or say which book was involved. A listener passed with the call fits the asynchronous shape that the method already has.

I make the listener a third parameter on an overload and not a setter on the shared instance. There is one UploadLocalHelper for the whole process, so a listener stored in a field would outlive the screen that set it and could receive results for a book that another screen exported. As a final parameter it is captured by the observer and the upload callback, belongs to one export, and becomes unreachable from here when that export is over. Until then it is held, which is worth saying in the comment because a listener will often be an activity or an inner class of one.

The listener has three methods: started, succeeded and failed, each carrying the wordbookId. The id matters because a refused second call may concern a different book from the one still in flight. For failures I pass a small integer reason and no message text. The toast texts are meant for people, and e.getMessage() in onError is whatever the exception happens to say, so a caller should not have to compare strings to find out that it merely needs a login.

I settle on four reasons. Not logged in and busy both mean that nothing was started. The INVALID_FILE branch and the observer's onError share one reason, local data, since both arise before any upload begins. Sharing it also avoids depending on which of them fires: INVALID_FILE is null, and RxJava 2 probably rejects a null result from the zip function and routes it to onError, so the branch in onNext may never run. Either way the caller gets the same answer. The fourth reason is a failed upload.

Order matters at the end of an export. A listener may well respond to one result by starting the next book immediately. If it ran before isUploading was cleared, that new call would be refused as busy. If it ran before deleteFileAfter(file), the cleanup of the first export could remove the file of the second, as the comments say that exports share a temp file. So in every final branch the notification comes last, after the flag, the deletion and the toast.

At the start it is the other way round: I set isUploading to true first and then report the start. If the listener calls back into the method from there, it is correctly refused and cannot launch a second export. The method is synchronized, but the monitor is reentrant, so such a nested call does not deadlock. The two-argument method no longer needs the keyword itself because all it does is delegate to the three-argument one, which takes the lock.

Take a call for book 12 when its record cannot be read. Today the observer's onError shows the exception message, sets isUploading to false, and the caller hears nothing. With a listener, the same toast appears and the flag is cleared in the same way, but the listener gets onUploadStarted(12) and later onUploadFailed(12, 3), where 3 is REASON_LOCAL_DATA.

Now take book 15 requested while book 12 is still uploading. Today the second call shows the busy toast and returns, and to its caller that looks just like an accepted export. With a listener it gets onUploadFailed(15, 2) before the call returns, and no start notification. Book 12's listener is unaffected, and if its upload goes through it receives onUploadSucceeded(12) from onResponse.

Existing callers pass through the two-argument method with a null listener. All failure notifications go through one private helper that ignores null, and the start and success calls check for null themselves, so nothing new happens for them. The toasts keep their texts and their order relative to the flag. I deliberately leave the INVALID_FILE branch without a toast, because adding one would change what today's users see; a listener is now the way to learn of it. realUpload has to carry the id and the listener along, which is a private signature change only.

Tests should pin down that a refused call yields only a failure with the right reason, that a started export reports its start and then one result, and that a null listener is harmless in every branch. The most valuable case starts a second export from inside onUploadSucceeded and from inside onUploadFailed after a failed upload, and checks that it is accepted. The login check, the database and the upload are static or singleton calls, so such tests probably need instrumentation or some stubbing; that still has to be checked.

@@ -48,6 +48,30 @@
     private static final File INVALID_FILE = (File) null;
 
     /**
+     * Follows a single export. An accepted export calls onUploadStarted and later one of the other
+     * two methods. A refused export only calls onUploadFailed.
+     */
+    public interface UploadListener {
+        // Refused: no user is logged in
+        int REASON_NOT_LOGIN = 1;
+        // Refused: another export has not ended yet
+        int REASON_BUSY = 2;
+        // The book could not be read or prepared for the upload
+        int REASON_LOCAL_DATA = 3;
+        // The upload itself failed
+        int REASON_UPLOAD = 4;
+
+        void onUploadStarted(int wordbookId);
+
+        void onUploadSucceeded(int wordbookId);
+
+        /**
+         * The reason is one of the REASON constants above.
+         */
+        void onUploadFailed(int wordbookId, int reason);
+    }
+
+    /**
      * Stays true from the start of an export until its upload ends or fails. A second call while
      * it is set only shows a toast, which also keeps the shared temp file from being overwritten
      * mid-upload.
@@ -70,16 +94,31 @@
      * or word list reaches onError instead; its toast shows the exception message, and it clears
      * the busy flag.
      */
-    public synchronized void startUploadReciteBook(final int wordbookId, final String wordbookName) {
+    public void startUploadReciteBook(final int wordbookId, final String wordbookName) {
+        startUploadReciteBook(wordbookId, wordbookName, null);
+    }
+
+    /**
+     * Does the same and also reports to the listener, which may be null. The start or a refusal is
+     * reported before this method returns, the result of a started export later. The listener is
+     * held until the export ends.
+     */
+    public synchronized void startUploadReciteBook(final int wordbookId, final String wordbookName,
+                                                   final UploadListener listener) {
         if (!BaseUtils.isLogin(KApp.getApplication())) {
             KToast.show(KApp.getApplication(), "请登录");
+            notifyFailed(listener, wordbookId, UploadListener.REASON_NOT_LOGIN);
             return;
         }
         if (isUploading) {
             KToast.show(KApp.getApplication(), "当前正在有文件上传..");
+            notifyFailed(listener, wordbookId, UploadListener.REASON_BUSY);
             return;
         }
         isUploading = true;
+        if (listener != null) {
+            listener.onUploadStarted(wordbookId);
+        }
         Observable.zip(
                 getReciteBook(wordbookName, wordbookId),
                 getReciteWordList(wordbookName, wordbookId),
@@ -142,16 +181,18 @@
                     public void onNext(File value) {
                         if (value == INVALID_FILE) {
                             isUploading = false;
+                            notifyFailed(listener, wordbookId, UploadListener.REASON_LOCAL_DATA);
                             return;
                         }
                         // The busy flag stays set until one of realUpload's callbacks clears it.
-                        realUpload(value);
+                        realUpload(value, wordbookId, listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         KToast.show(KApp.getApplication(), e.getMessage());
                         isUploading = false;
+                        notifyFailed(listener, wordbookId, UploadListener.REASON_LOCAL_DATA);
                     }
 
                     @Override
@@ -161,7 +202,7 @@
                 });
     }
 
-    private void realUpload(final File file) {
+    private void realUpload(final File file, final int wordbookId, final UploadListener listener) {
         // The uid goes in the query string, while the JSON travels as the multipart field "file"
         // under a fixed upload file name.
         String url = UrlConst.HTTP_HEADER + "report.example/error_report/error.php?m=upload&uid=" + Utils.getUID();
@@ -173,6 +214,8 @@
                 isUploading = false;
                 deleteFileAfter(file);
                 KToast.show(KApp.getApplication(), "上传失败");
+                // The listener comes last, so it may start the next export right away.
+                notifyFailed(listener, wordbookId, UploadListener.REASON_UPLOAD);
             }
 
             @Override
@@ -180,6 +223,9 @@
                 isUploading = false;
                 deleteFileAfter(file);
                 KToast.show(KApp.getApplication(), "上传成功");
+                if (listener != null) {
+                    listener.onUploadSucceeded(wordbookId);
+                }
             }
         });
     }
@@ -191,6 +237,15 @@
         if (temp == null)
             return;
         temp.delete();
+    }
+
+    /**
+     * Reports a failure or refusal; does nothing when the caller passed no listener.
+     */
+    private void notifyFailed(UploadListener listener, int wordbookId, int reason) {
+        if (listener == null)
+            return;
+        listener.onUploadFailed(wordbookId, reason);
     }
 
     /**
